Paging through single-course schedules is left entirely to the caller. Each reply carries an other_start value and a list, but nothing turns a reply into the request for the following page. Every caller has to bump pageId, copy other_start across and guess when the last page has been reached. The value copied back from the server is also pasted into the URL unencoded, so any character such as a space or '&' would corrupt the query. Deriving the next page's request from a reply, with a clear end-of-list signal and a safely encoded otherStart, should be built into the request and response types.

Today the request class holds three strings, pageId, pageSize and otherStart, and getUrl glues them onto the base URL. pageId and pageSize are always appended, so a null prints as "null". otherStart is appended only when CommonUtils.isEmpty says it is non-empty. The response exposes list, more, title, other_start through getOtherStart, and no_course. Nothing links the two. The server returns other_start precisely so the client can send it back as otherStart on the next call, yet the round trip has to be rebuilt by hand wherever paging happens.

The manager that uses these types constructs a request with the no-argument constructor and casts the request and the response back out of Object. So the end-of-list logic and the page bump probably live there, or in more than one place. Putting that knowledge next to the wire format means the rules for the cursor and the page number are written once.

I want a method on the request, nextPage, that takes the reply to that request and returns the request for the page after it. The page number goes up by one and pageSize stays the same. otherStart takes the reply's other_start when the reply has one. Otherwise the current otherStart is kept, so a server that sends the cursor only on the first reply still works. The method returns null when there is nothing more to fetch. That gives callers a simple loop condition instead of a guess.

How do I tell that there is nothing more? The response has a more field, but its comment calls it a link ("更多链接"), not a flag, so I should not read meaning into it. The only signal the types actually carry is the size of the list compared with the requested pageSize. A page shorter than pageSize is the last one. I put that test on the response as isLastPage(int pageSize), because it is a fact about the reply given a page size. nextPage calls it.

isLastPage returns true when list is null, since Gson leaves it null when the key is absent. Otherwise it compares list.length with pageSize. With a pageSize of zero or less, "fewer than pageSize" could never hold, and paging would never stop. So in that case only an empty list ends it. One accepted cost: when the total is an exact multiple of pageSize, the last full page still yields a next request. That request returns an empty list, and isLastPage then stops the loop. The only price is one extra round trip.

pageId and pageSize are strings, so nextPage has to parse them. If either is null or not a whole number, there is no sensible next page. Returning null there would look the same as "end of list" and hide a caller bug. So a small parseNumber helper throws IllegalStateException, naming the field and the bad value and keeping the NumberFormatException as its cause. The value is trimmed before parsing. The new request keeps pageSize exactly as the caller wrote it rather than a reformatted number. A null reply also makes nextPage return null, before any parsing.

To build the new request in one expression I add a constructor taking pageId, pageSize and otherStart. The class has none declared today, so the implicit no-argument constructor is what the manager relies on. Once another constructor exists, Java drops the implicit one. I therefore declare the empty constructor explicitly, and the existing `new PackageSingleScheduleList.SingleScheduleListRequest()` keeps compiling. The instance initializer that calls setData runs before either constructor body, so both paths still get singleCourseScheduleListUrl, HTTP_GET, CONTENT_TYPE_GSON and 22.

The encoding gap matters more once otherStart routinely comes straight from the server instead of from code that knows what it passes. getUrl concatenates it raw. I route it through a private encode helper using URLEncoder with UTF-8. The UnsupportedEncodingException branch falls back to the raw value, since every Java runtime is required to support UTF-8, and a checked exception should not leak out of getUrl. I deliberately leave pageId and pageSize untouched. They are meant to be numbers, so encoding changes nothing for valid values. Encoding a null would also throw, whereas today it prints "null", and that behaviour is documented in the existing comment, which I keep and extend.

Two examples. A request with "1", "10" and "7" produces base?pageId=1&pageSize=10&otherStart=7 today and still does, because URLEncoder leaves digits alone. Suppose its reply holds ten items and other_start "1600000000". nextPage then returns a request for "2", "10", "1600000000", whose URL is base?pageId=2&pageSize=10&otherStart=1600000000. If the reply held four items, nextPage returns null. Now suppose other_start were "a b&c". Today that lands in the query as "&otherStart=a b&c", with a raw space and a stray parameter. With encoding it becomes "&otherStart=a+b%26c", which the server decodes back to the original string.

Is encoding a protocol change? For values made of letters, digits, '.', '-', '*' and '_' the bytes on the wire are identical. For characters such as a space or '&', the old output was not a well-formed query, so no working exchange can depend on it. One risk is a caller that already encodes otherStart before calling setOtherStart, which would now be encoded twice. Callers probably pass the server's value straight through, but the manager should be checked for any manual encoding.

I keep the response's getters exactly as they are. getList still returns null when the key is missing rather than an empty array, because callers may test for null. getOtherStart keeps its name and its field. I only extend the field comment to say that nextPage carries it forward. The file header gains a sentence describing next-page derivation and the encoded otherStart. The getUrl comment now explains why otherStart is encoded. The nextPage comment documents the null returns and the exception.

I considered alternatives. One was making getList never return null. Another was a separate pager object that drives the whole loop and owns the network call. The first changes results callers already get. The second drags the manager's transport concerns into a packaging class. Adding int overloads of the setters was also possible, but it would not solve the cursor hand-off, which is the real gap.

Tests should pin down several things:
- nextPage increments pageId and keeps pageSize verbatim, including any surrounding spaces.
- It prefers the reply's other_start and otherwise keeps the old otherStart.
- It returns null for a null reply, a missing list, and a short list.
- It returns a request for an exactly full list.
- isLastPage handles pageSize zero.
- parseNumber throws IllegalStateException for a null or non-numeric pageId.
- getUrl still yields base?pageId=1&pageSize=10&otherStart=7 and still omits otherStart when empty.
- getUrl encodes a space as '+' and '&' as %26.
- The no-argument and three-argument constructors both produce the same getUrl base.

@@ -2,7 +2,9 @@
  * Fetches a page of single-course schedules with GET. pageId and pageSize are always sent, and
  * otherStart is sent only when present. dePackage maps the reply onto a list of Schedule.Info
  * along with more, title, other_start and a Schedule.NoCourse object. Each getter returns the
- * parsed value directly.
+ * parsed value directly. A request for the following page can be derived from a reply, which
+ * carries the reply's other_start forward as otherStart; otherStart is URL-encoded in the query
+ * because it is usually echoed back from the server as-is.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PackageSingleScheduleList {
     public PackageSingleScheduleList() {
@@ -25,6 +29,19 @@
         private String pageSize;
 
         private String otherStart;
+
+        public SingleScheduleListRequest() {
+        }
+
+        /**
+         * Builds a request for the given page in one step. otherStart may be null or empty, in
+         * which case it is left out of the URL.
+         */
+        public SingleScheduleListRequest(String pageId, String pageSize, String otherStart) {
+            this.pageId = pageId;
+            this.pageSize = pageSize;
+            this.otherStart = otherStart;
+        }
 
 
         public String getPageId() {
@@ -61,10 +78,11 @@
         @Override
         public String getUrl() {
             // A null pageId or pageSize is written as "null". otherStart is added only when
-            // CommonUtils.isEmpty reports it non-empty. Example: "1", "10" and "7" give
-            // base?pageId=1&pageSize=10&otherStart=7.
+            // CommonUtils.isEmpty reports it non-empty, and is URL-encoded because it is usually
+            // the other_start value echoed back from an earlier reply. Example: "1", "10" and "7"
+            // give base?pageId=1&pageSize=10&otherStart=7.
             return super.getUrl() + "?pageId=" + getPageId() + "&pageSize=" + getPageSize()
-                    + (CommonUtils.isEmpty(getOtherStart()) ? "" : ("&otherStart=" + getOtherStart()));
+                    + (CommonUtils.isEmpty(getOtherStart()) ? "" : ("&otherStart=" + encode(getOtherStart())));
         }
 
         @Override
@@ -72,6 +90,45 @@
             // Gson fills SingleScheduleListResponse by field name. The caller casts the Object
             // result.
             return new Gson().fromJson(json, SingleScheduleListResponse.class);
+        }
+
+        /**
+         * Builds the request for the page after this one from the reply to this request. The
+         * page number goes up by one, pageSize is kept, and otherStart takes the reply's
+         * other_start when it has one, otherwise this request's otherStart is kept. Returns null
+         * when the reply is null or is the last page, i.e. its list holds fewer entries than
+         * pageSize.
+         *
+         * @throws IllegalStateException if pageId or pageSize is not a whole number
+         */
+        public SingleScheduleListRequest nextPage(SingleScheduleListResponse response) {
+            if (response == null) {
+                return null;
+            }
+            int page = parseNumber("pageId", getPageId());
+            int size = parseNumber("pageSize", getPageSize());
+            if (response.isLastPage(size)) {
+                return null;
+            }
+            String nextStart = CommonUtils.isEmpty(response.getOtherStart())
+                    ? getOtherStart() : response.getOtherStart();
+            return new SingleScheduleListRequest(String.valueOf(page + 1), getPageSize(), nextStart);
+        }
+
+        private static int parseNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value == null ? "" : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: " + value, e);
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
 
     }
@@ -93,7 +150,7 @@
 
         /**
          * The field keeps the JSON key's snake_case name, but its getter is getOtherStart,
-         * matching the request's setter name.
+         * matching the request's setter name. nextPage copies it into the following request.
          */
         private String other_start;
 
@@ -110,6 +167,18 @@
             return list;
         }
 
+        /**
+         * True when this reply is the final page for the given page size: the list is missing or
+         * holds fewer than pageSize entries. With a pageSize of zero or less only a missing or
+         * empty list counts as the end.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (list == null) {
+                return true;
+            }
+            return pageSize <= 0 ? list.length == 0 : list.length < pageSize;
+        }
+
         public String getMore() {
             return more;
         }
